On the action bar for a selected caption row, one tap on the trash button deletes the row at once. The button has no label and sits in the same bar as harmless actions, so a stray tap costs the user a caption. Deleting should take a second, confirming tap, and the button should clearly show when it is waiting for it. Using Edit, Emph, Copy style or Paste style in between, or moving to another row, should withdraw the pending delete. The confirmed delete should still remove the row and then clear the selection.

The trash button's onClick does everything in one go today. It calls controller.edit with CaptionEdits.deleteLine for the row's index, and then it calls controller.clearSelection(). Nothing stands between the tap and the loss of the caption, and the button passes null as its label, so only the icon and the red tint say what it does.

The other actions near it are mild. Edit only calls onEdit, Emph toggles emphasis, and Copy style copies from the row. Delete is the one that throws text away, so it is the one that deserves a confirming step. There may well be an undo elsewhere in the editor, but I would have to check that. Even if there is one, the user first has to notice that the wrong row has gone, and the cleared selection makes that harder to see.

I want the confirmation inside the button itself: the first tap arms it, and the second tap deletes. A dialog would be the obvious alternative, but it would cover the captions the user is looking at, and it would need its own texts and dismissal handling for what is a single-row action. The bar already rebuilds its buttons from state, as the enabled value of Paste style shows, so a button that changes its look while armed fits what is here.

The armed flag is a MutableState<Boolean> remembered in ActionBar. What it is remembered by matters most for safety. If it survived a move to another row, a tap on row 2 followed by a tap on row 3 would delete row 3 without any confirmation. I therefore key it on controller, index, count and key. A change in any of these gives a fresh state that starts as false. The count is included because the same index can mean a different caption once rows have been added or removed.

That choice has a consequence for the click lambdas. They are remembered too, and a lambda remembered only by controller and index would keep hold of the old state object when key or count changes while the index stays the same. It would then arm a state that the button no longer reads. So every lambda that touches the flag also takes deleteArmed as a remember key. The state object stays the same between such changes, so the lambdas remain stable across ordinary recompositions, which is what the existing comment on Emph asks for.

The tap logic goes into a small private function, tapDelete, instead of sitting inline in the composable. If the flag is false, the function sets it to true and returns. Otherwise it sets the flag back to false, sends the delete and clears the selection, in the same order as today. Resetting before controller.edit runs means that a third quick tap can at most arm the button again. It cannot delete a second row straight away.

Take index 2 in a list with count 5. Under the present lines, one tap calls deleteLine with index 2 and clears the selection. Under the new lines, the first tap makes neither call: the flag goes from false to true, the label goes from null to "Delete?", the background alpha goes from 0.1f to 0.35f, and the foreground goes from W.red400 to W.white. The second tap makes the same deleteLine call with index 2 and then calls clearSelection().

A user who arms delete and then does something else has changed their mind, so Edit, Emph, Copy style and Paste style each set the flag to false before doing their own work. Take the sequence delete, Emph, delete on one row. Today the first tap alone removes the caption. With the new lines, the first tap arms the button, Emph disarms it and toggles emphasis, and the last tap only arms it again, so the caption is still there. Edit used to receive onEdit directly, so it now needs a remembered wrapper keyed on onEdit and the flag.

I leave the merge buttons as they are. A merge should reduce the number of rows, so the bar probably receives a different count afterwards, and that already produces an unarmed state. The comment above Edit therefore speaks only of actions that leave the row in place, which explains why the merges do not set the flag themselves.

I considered letting the armed state expire after a few seconds. That would give a way back without touching another button, but it would also mean that the same tap deletes or merely arms depending on how fast the user is, which is hard to predict. Leaving the button armed and visibly labelled is simpler. The limit of the two-tap approach is a fast accidental double tap, which still deletes. I accept that, because the case worth solving is the single stray tap.

The "Delete?" label makes the button wider. The weighted spacer in front of it keeps it at the trailing end, so it should grow towards the start of the line. On a narrow screen the wider button may no longer fit and may wrap to the next line. The second tap would then have to follow it, which is harmless but worth a look on a small device. The label also means that the armed state is not signalled by colour alone.

A test should pin down that one tap on delete leaves the captions and the selection untouched and shows "Delete?", and that a second tap removes exactly the row at index and clears the selection. It should also arm the button, press each of the four other actions in turn, and check that the next delete tap does not delete. The last case worth covering is recomposition with a different key or count at the same index: the label must disappear, and one tap must only arm the button. The parameters of ActionBar stay the same, so its callers need no change, but any existing UI test that deletes with a single tap will need a second one.

@@ -1,9 +1,10 @@
 /*
- * Shows a wrapping row of action buttons for one selected caption row, each of which sends its
- * change through the controller's edit or style calls. The index picks the row for edits, merges
- * and deletes, while the key picks it for style paste. A separate save helper keeps a saved flag
- * and a text field state together: it checks the flag, sets it, then commits trimmed text and
- * calls onDone, in that order.
+ * Shows a wrapping row of action buttons for one selected caption row, which send their changes
+ * through the controller's edit or style calls. Delete takes two taps: the first one only arms the
+ * button, and the second one deletes the row. The index picks the row for edits, merges and
+ * deletes, while the key picks it for style paste. A separate save helper keeps a saved flag and a
+ * text field state together: it checks the flag, sets it, then commits trimmed text and calls
+ * onDone, in that order.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -63,8 +65,29 @@
 }
 
 /**
+ * Handles one tap on the delete button. The first tap only arms it and leaves the captions alone;
+ * the next one deletes the row.
+ */
+private fun tapDelete(
+    controller: EditorController,
+    index: Int,
+    armed: MutableState<Boolean>,
+) {
+    if (!armed.value) {
+        armed.value = true
+        return
+    }
+    // Disarmed before the edit runs, so a further tap has to start over.
+    armed.value = false
+    // Deletes the row and then clears the selection, in the same order as the merges.
+    controller.edit { CaptionEdits.deleteLine(it, index) }
+    controller.clearSelection()
+}
+
+/**
  * Action bar for the selected row. Buttons wrap in a FlowRow; delete sits
- * alone at the trailing end after a weighted spacer.
+ * alone at the trailing end after a weighted spacer and needs a second tap
+ * to confirm.
  */
 @Composable
 internal fun ActionBar(
@@ -74,6 +97,9 @@
     key: String,
     onEdit: () -> Unit,
 ) {
+    // A change of row or of row count starts again from the unarmed state, so a first tap on one
+    // caption never confirms the deletion of another.
+    val deleteArmed = remember(controller, index, count, key) { mutableStateOf(false) }
     FlowRow(
         Modifier
             .fillMaxWidth()
@@ -86,17 +112,26 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),     // gap-0.5
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // onEdit is passed straight through, so it is not remembered here.
-        Act("Pencil", "Edit", W.white(0.07f), W.white, onClick = onEdit)
+        // Actions that leave the row in place disarm delete first, so a pending delete never
+        // outlasts a tap on one of them.
+        Act(
+            "Pencil",
+            "Edit",
+            W.white(0.07f),
+            W.white,
+            onClick = remember(onEdit, deleteArmed) {
+                { deleteArmed.value = false; onEdit() }
+            },
+        )
         Act(
             "Bold",
             "Emph",
             a(Green500, 0.1f),
             Green300,
-            // Remembered per controller and row index so the lambda stays
+            // Remembered per controller, row index and armed state so the lambda stays
             // stable across recompositions.
-            onClick = remember(controller, index) {
-                { controller.edit { CaptionListEdits.toggleEmphasisAll(it, index) } }
+            onClick = remember(controller, index, deleteArmed) {
+                { deleteArmed.value = false; controller.edit { CaptionListEdits.toggleEmphasisAll(it, index) } }
             },
         )
         // Row 0 has no row before it, so Merge up is left out.
@@ -136,7 +171,9 @@
             "Copy style",
             W.white(0.07f),
             W.white,
-            onClick = remember(controller, index) { { controller.copyCaptionStyle(index) } },
+            onClick = remember(controller, index, deleteArmed) {
+                { deleteArmed.value = false; controller.copyCaptionStyle(index) }
+            },
         )
         // This stays disabled until a style has been copied, and its lambda is remembered by key
         // because paste targets captions by key.
@@ -146,16 +183,22 @@
             W.white(0.07f),
             W.white,
             enabled = controller.styleClip != null,
-            onClick = remember(controller, key) { { controller.pasteOnCaptions(listOf(key)) } },
+            onClick = remember(controller, key, deleteArmed) {
+                { deleteArmed.value = false; controller.pasteOnCaptions(listOf(key)) }
+            },
         )
         // The weight takes up the space left on the current line, pushing delete to the trailing
         // end.
         Spacer(Modifier.weight(1f))
-        // Deletes the row and then clears the selection, in the same order as the merges.
-        Act(
-            "Trash2", null, a(W.red500, 0.1f), W.red400, W.zinc500,
-            onClick = remember(controller, index) {
-                { controller.edit { CaptionEdits.deleteLine(it, index) }; controller.clearSelection() }
+        // The label and the stronger tint show only while a second tap would delete the row.
+        Act(
+            "Trash2",
+            if (deleteArmed.value) "Delete?" else null,
+            a(W.red500, if (deleteArmed.value) 0.35f else 0.1f),
+            if (deleteArmed.value) W.white else W.red400,
+            W.zinc500,
+            onClick = remember(controller, index, deleteArmed) {
+                { tapDelete(controller, index, deleteArmed) }
             },
         )
     }
